Stopping or destroying a download only works once its transfer task exists. If either call comes while the download is still waiting for a pool thread, or just before the task is made, it is forgotten and the whole file is fetched anyway. Progress events also keep arriving after destroy, and the last one can trail completion.

Both calls should hold whenever they are made after start. A download stopped before it begins should report only onCancel. Destroy should also cancel a transfer under way and silence every event, progress included. Progress should come before the outcome. A later start must still work.

The weakness sits in how `stop()` and `destroy()` reach the work. Both look at the `downloader` field and act only if it is non-null. That field is filled by the pool thread inside `DownloadRunnable`, just before `download()` is called. Between `start()` and that assignment there is nothing to act on, so the request leaves no trace. The run later makes its task and fetches the file as though nobody had asked for anything.

The gap has two parts. The longer one is the wait for a pool thread, which can last as long as the IO pool is busy. The shorter one lies between `running = true` and the assignment of the task, where `isRunning()` already answers true but `stop()` still finds null. Callers in the program check `isRunning()`, then call `stop()` and `destroy()` and build a new downloader, so that shorter part is the one they can fall into.

There is also a small race in the two methods themselves. Each reads `downloader` once for the null check and again for the call, while the field's own comment says the pool thread replaces it. If the field becomes null between the two reads, the caller gets a `NullPointerException`. Taking the reference once into a local variable settles that without further thought.

Progress has its own problem with `destroy()`. `ProgressCallbackAdapter` keeps a private copy of the callback, so setting the outer `callback` to null does not touch it. A progress runnable that is already queued still calls `onProgress` on the old object. The comment on the outer field promises that each posted runnable checks it when it runs, and for progress that promise is not kept.

The adapter also posts twice: the outer runnable logs and then posts an inner one that makes the call. The outcome is posted only once. If `ThreadUtils.post` queues its work, as it probably does, the final percent can end up behind the outcome. With 4096 of 4096 bytes the percent is 409600 / 4096 = 100. Its outer runnable is queued, then the outcome, and only when the outer one runs does the inner one join the queue, after `onComplete`. A screen that hides its progress bar on completion may then see one more update.

For the lost stop, the obvious idea is a boolean such as "stop requested". It raises the question of who resets it. If `start()` clears it, then start, stop, start revives the first queued run. If the run clears it, a stop meant for one run can leak into another. I prefer a counter that goes up with every stop or destroy. Each run remembers the value at its own `start()`, and any difference means that a stop came later. Nothing needs resetting.

Take `start()` followed at once by `stop()` while the pool is busy. Today `downloader` is null, `stop()` only logs, and the run later downloads and ends in `onComplete`. With the counter, the run is created holding 0 and `stop()` raises the count to 1. When a thread picks the run up, 0 differs from 1, so it leaves `running` false, posts `onCancel` and returns without making a task. If `start()` is called again afterwards, that run holds 1, matches the count and downloads normally.

One check at the beginning is not enough, because the stop can still land before the task is made. So I compare again at the point of creation, under the same object lock that guards the increment. Either the stop comes first and the run sees the changed count, or the assignment comes first and the stop finds the task and cancels it. No third order exists. When the count has moved on, the task stays null and the outcome is treated as not completed, which leads to `onCancel`.

I keep the calls to `cancel()` and `release()` outside the lock in `stop()` and `destroy()`, working on the local reference. `cancel()` is described as only setting a flag, but I see no reason to hold the lock while calling into another class. The cost is that the task may have just finished when it is cancelled. That should be harmless, though it is worth checking in `DownloadTask`. It is also worth checking there that a cancel arriving just before `download()` begins is not reset by it, since the second comparison cannot cover that moment.

A run stopped while waiting needs an event, because a caller that waits for an outcome should not wait forever. `onCancel` is the natural one, since it is already what an incomplete download reports. I do not want `onStart` before it, as nothing has started, so the run returns before going any further. The outcome code is now wanted from two places, so I move it into one method of the runnable. It keeps the choice between `onComplete` and `onCancel` and its log texts.

For `destroy()`, detaching the callback while letting a transfer go on makes little sense: nobody can hear about the result. Callers already pair it with `stop()`, so having it cancel as well matches how it is used. I clear `callback` first, then cancel and release. In that order, an `onCancel` caused by the cancellation finds no callback, even if `destroy()` is called from a thread other than the one that delivers events. The field becomes volatile because both sides touch it.

For progress, I make the adapter an inner class without its own copies of the URL and callback. The single posted runnable reads the outer `callback` into a local when it runs and does nothing if it is null. The early return in `onProgress` stays, as does the rule that only changed percents are forwarded. In the 4096-byte example, the 100% runnable now sits ahead of the outcome in the queue, so `onProgress` comes before `onComplete`.

Some behaviour stays on purpose. `isRunning()` still returns the `running` flag, so a waiting run does not count as running; widening that could change what callers do when they check it. A second run that finds `running` set still logs and returns without an event. This means that a `start()` issued right after `stop()` can still be dropped if the old run has not finished yet. That is a separate question about restarting, and I leave it alone.

The tests should control when the pool and the posted events run. One holds the pool, calls start and stop, releases it, and expects exactly one `onCancel`, no `onStart` and no file. A second does the same with `destroy()` and expects no event at all. A third calls start, stop, start before the pool moves, and expects one cancelled run and one completed. A fourth queues a progress event, calls `destroy()`, then drains the queue and expects silence. A last one checks that 100% arrives before `onComplete`.

@@ -37,35 +37,32 @@
      * Cleared by destroy(). Each posted runnable checks it when it runs, so events queued before
      * destroy() are dropped.
      */
-    private DownloadCallback callback;
+    private volatile DownloadCallback callback;
     private volatile boolean running;
     /**
-     * Volatile because stop() and destroy() read it on the caller's thread while the pool thread
-     * replaces it.
+     * Assigned under the object lock together with a check of stopCount. Volatile because the pool
+     * thread clears it without the lock.
      */
     private volatile DownloadTask downloader;
+    /**
+     * Goes up with every stop() and destroy(), guarded by the object lock. A run compares it with
+     * the value at its own start(), so a stop is noticed even before a task exists.
+     */
+    private int stopCount;
 
     /**
      * Turns byte counts into whole percents and forwards only changes, so a large file yields
      * roughly 101 calls instead of one per 4096-byte chunk.
      */
-    private static class ProgressCallbackAdapter implements DownloadTask.ProgressListener {
+    private class ProgressCallbackAdapter implements DownloadTask.ProgressListener {
         /**
          * Starting at -1 makes sure the first 0% is forwarded.
          */
         private int lastPercent = -1;
-        private String url;
-        private DownloadCallback callback;
-
-        ProgressCallbackAdapter(String url, DownloadCallback callback) {
-            this.url = url;
-            this.callback = callback;
-        }
 
         @Override
         public void onProgress(long downloadSofar, final long total) {
-            final DownloadCallback cb = callback;
-            if (cb == null) {
+            if (callback == null) {
                 return;
             }
             // Long arithmetic avoids overflow on big files. Example: 512 of 2048 bytes gives 51200
@@ -82,24 +79,54 @@
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    Logger2.info(TAG, "onProgressUpdate: " + percent);
-                    ThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onProgress(url, percent);
-
-                        }
-                    });
+                    // Read when the event runs, so destroy() also drops queued progress.
+                    final DownloadCallback cb = callback;
+                    if (cb != null) {
+                        Logger2.info(TAG, "onProgressUpdate: " + percent);
+                        cb.onProgress(url, percent);
+                    }
                 }
             });
         }
     }
 
     private class DownloadRunnable implements Runnable {
+        /**
+         * stopCount as it stood at start(). Once the two differ, a stop() or destroy() came after
+         * that start().
+         */
+        private final int stopCountAtStart;
+
+        DownloadRunnable(int stopCountAtStart) {
+            this.stopCountAtStart = stopCountAtStart;
+        }
+
+        private void postOutcome(final boolean completed) {
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    final DownloadCallback cb = callback;
+                    if (cb == null) {
+                        return;
+                    }
+                    // false covers both a stop() and a byte count that differs from the
+                    // reported length; both are reported as onCancel.
+                    if (completed) {
+                        Logger2.info(TAG, "onComplete");
+                        cb.onComplete(url, destPath);
+                    } else {
+                        Logger2.info(TAG, "onCancel");
+                        cb.onCancel(url);
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
             Logger2.info(TAG, "DownloadRunnable start");
 
+            final boolean stoppedEarly;
             // The check and the set happen under the object lock, so two submitted runnables
             // cannot both pass; the second one just logs and returns.
             synchronized (FileDownloader.this) {
@@ -108,7 +135,14 @@
                     return;
                 }
 
-                running = true;
+                stoppedEarly = stopCountAtStart != stopCount;
+                running = !stoppedEarly;
+            }
+
+            // Stopped while waiting for a pool thread: nothing began, so only onCancel is posted.
+            if (stoppedEarly) {
+                postOutcome(false);
+                return;
             }
 
             // Releases a task left over from an earlier run, so its listener is detached before a
@@ -129,26 +163,19 @@
 
             try {
 
-                ProgressCallbackAdapter adapter = new ProgressCallbackAdapter(url, callback);
-                // Uses 10000 ms connect and read timeouts; a maxLength of 0 disables the size cap.
-                downloader = new DownloadTask(url, destPath, 10000, 10000, 0, adapter);
-                final boolean completed = downloader.download();
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // false covers both a stop() and a byte count that differs from the
-                            // reported length; both are reported as onCancel.
-                            if (completed) {
-                                Logger2.info(TAG, "onComplete");
-                                callback.onComplete(url, destPath);
-                            } else {
-                                Logger2.info(TAG, "onCancel");
-                                callback.onCancel(url);
-                            }
-                        }
-                    }
-                });
+                DownloadTask task = null;
+                // Checking and assigning under one lock leaves no gap: an earlier stop() is seen
+                // here, and a later one finds the task and cancels it.
+                synchronized (FileDownloader.this) {
+                    if (stopCountAtStart == stopCount) {
+                        // Uses 10000 ms connect and read timeouts; a maxLength of 0 disables the
+                        // size cap.
+                        task = new DownloadTask(url, destPath, 10000, 10000, 0,
+                                new ProgressCallbackAdapter());
+                        downloader = task;
+                    }
+                }
+                postOutcome(task != null && task.download());
             } catch (final Exception ex) {
                 ThreadUtils.post(new Runnable() {
                     @Override
@@ -220,15 +247,17 @@
     }
 
     /**
-     * Unlike stop(), also detaches the task's listener and the callback, so no further events are
-     * delivered.
+     * Cancels like stop(), and also detaches the task's listener and the callback, so no further
+     * events are delivered.
      */
     public void destroy() {
         Logger2.info(TAG, "destroy");
-        if (downloader != null) {
-            downloader.release();
-        }
+        // Cleared first, so that the onCancel caused by the cancellation is dropped too.
         callback = null;
+        DownloadTask task = cancelStartedRuns();
+        if (task != null) {
+            task.release();
+        }
     }
 
     public boolean isRunning() {
@@ -237,18 +266,35 @@
 
     public void start() {
         Logger2.info(TAG, "start");
-        ThreadPools.getIoPool().submit(new DownloadRunnable());
-    }
-
-    /**
-     * Only sets the task's cancel flag. The copy loop ends at its next chunk, and onCancel follows
-     * if a callback is still set.
+        DownloadRunnable runnable;
+        synchronized (this) {
+            runnable = new DownloadRunnable(stopCount);
+        }
+        ThreadPools.getIoPool().submit(runnable);
+    }
+
+    /**
+     * Applies to every start() made so far. A running copy loop ends at its next chunk, and a run
+     * that has no task yet never makes one. onCancel follows if a callback is still set.
      */
     public void stop() {
         Logger2.info(TAG, "stop");
-        if (downloader != null) {
-            downloader.cancel();
-        }
+        cancelStartedRuns();
+    }
+
+    /**
+     * Returns the task that was current, or null if there was none.
+     */
+    private DownloadTask cancelStartedRuns() {
+        final DownloadTask task;
+        synchronized (this) {
+            stopCount++;
+            task = downloader;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        return task;
     }
 
 
